When a SELECT item fails while the query runs, the caller gets the raw exception from deep inside the expression, often a bare runtime exception with no message. Nothing says which select item failed, at which row of which table, or whether it happened while producing the default row of an aggregate over no input. A failed run also leaves the scanned table and a half-built result attached to the query object. Failures should name the item and the row, while the engine's own errors keep their wording. A failed execution should release its working state exactly as a successful one does.

Today execute evaluates each select item through row, which calls item.exec( table, record ) for every input row, and through execDefault when an aggregate query saw no rows. Neither call is guarded. Whatever the expression throws reaches the caller unchanged. When that is an SQLEngineException the engine has already written a message for the user, and that is fine. When it is a NullPointerException or a ClassCastException from inside an operator, the caller gets a stack trace and no word about which part of the query caused it.

The information needed for a useful message is close at hand. row knows which Expression it is evaluating, and items have an alias through getAlias, which insert already uses to name result columns. The scan loop in execute knows how far it has got, because it pulls records one at a time with table.next(). It only lacks a counter. The default-row path knows it is running on an all-NULL record because the values array was still null.

The second weakness is the working state. The class comment says table, result, columns and aggregate belong to a single execute call. The field comment says table and result are cleared before execute returns. That holds only on the normal path: the clearing line sits at the very end of execute, just before return ret. Every exception thrown earlier skips it. That includes an unknown column, a failing expression at row 500, or a failing insert. The SQL object then keeps a reference to the scanned table and possibly to a partly filled result table until it is executed again. The comment claims something the code does not do on the error path.

For the state problem I want the clearing to run on every exit. One option is to wrap the whole body of execute in try/finally. That means re-indenting about ninety lines and burying the real logic one level deeper. Instead I move the body into a private method run, unchanged apart from its last lines, and make execute a short try/finally that returns run( cat ) and clears table and result in the finally block. The returned reference is taken before the finally runs, so nulling the field does not affect what the caller receives. That is the same hand-off the old ret variable did. run can then simply return result. columns and aggregate were never cleared before, and I leave them alone because the comment only promises table and result.

For the messages I add one private helper, describe, that takes the exception, the item and a row number and returns the exception to throw. If the exception is already an SQLEngineException, it comes back untouched. The engine's own texts, such as "Unknown column ..." thrown elsewhere or any message an expression class produces deliberately, stay exactly as they are. Anything else is wrapped in a new SQLEngineException whose message names the item alias and the row, followed by the original exception's toString. The original is attached with initCause, so the stack trace is not lost. SQLEngineException is built with a single String everywhere in this file. It is probably a plain subclass of Exception whose cause is left uninitialised, which initCause needs; that still has to be checked.

I considered wrapping every exception, the engine's own included, to give a uniform format. I rejected it. Existing callers and tests probably match on the current SQLEngineException texts, and those messages already describe the problem in the user's terms, so adding a prefix would only change wording people rely on. I also considered catching around the whole scan loop instead of around each call. That would lose the item, which is the most useful part of the message. The per-call try/catch is cheap and keeps the context exact.

The texts go into the messages array like the existing ones: "Cannot evaluate ", " at row ", " of table ", " with no input rows" and ": ". The four existing entries keep their positions, 0 to 3, so the unknown table and unknown column messages come out character for character as before.

The row number is a local counter in the scan loop. It is incremented right after table.next(), so the first record is row 1, and it is passed to row as a new second parameter. row is private and called only from execute, so the signature change touches nobody else. For a join, every combined record built from one outer record gets that outer record's number, and the message names tableName, the first table, which is the one being counted. I think that is the right choice. The join table is reached through the HashIndex, so a position in it would mean little to the user, while the outer row number matches the order of the FROM table.

The default row for an empty aggregate has no row at all. describe treats a row number of 0 as that case and writes " with no input rows" instead of a position. The scan counter starts at 0 and is incremented before any call to row, so a real row is never reported as 0 and the two cases cannot be confused.

Take an example. Suppose a plain query over emp has an item aliased total whose expression throws a NullPointerException on the third record. Today execute ends with that NullPointerException, and table still points at emp afterwards. With the new lines the caller gets an SQLEngineException reading "Cannot evaluate total at row 3 of table emp: java.lang.NullPointerException", with the NullPointerException as its cause, and both table and result are null once execute has thrown.

Second example: an aggregate over an empty emp whose item's execDefault throws a ClassCastException. Before, that exception escapes as it is. After, the message is "Cannot evaluate total with no input rows: java.lang.ClassCastException ...". If the same item instead throws an SQLEngineException, the caller sees exactly the old exception object and text in both versions.

Some things stay as they are. The order in which items are evaluated, the DISTINCT skip logic, aggregate detection, and what gets inserted are unchanged. A query that succeeds returns the same result table it did before. The unknown-table and unknown-column checks throw the same exceptions with the same texts, and the only difference for them is that table is now cleared afterwards. The class comment and the field comment get a sentence each so they no longer claim less or more than the code does. The comment at the old clearing line moves into the finally block, reworded to cover the throwing case.

A test should pin down four things. A failing non-engine exception is reported as SQLEngineException carrying the alias, the row number and the table name, with getCause returning the original. An SQLEngineException thrown by an item passes through with its message unchanged. The empty-aggregate path uses the "with no input rows" wording. A query that fails on its first execution still runs correctly on a second execute with the same SQL object, which exercises the cleanup without having to look at private fields. A join case with two matching join rows for one outer row should report that outer row's number.

@@ -4,7 +4,9 @@
  * table through a HashIndex when JOIN was given. The item values of each row go into a result
  * table created on the first insert; an aggregate query instead inserts only the last row's
  * values, once. table, result, columns and aggregate hold the working state of a single execute
- * call, so one SQL object cannot run two executions at the same time.
+ * call, so one SQL object cannot run two executions at the same time. An item that fails with
+ * anything other than an SQLEngineException is reported with its alias and the input row, and
+ * table and result are dropped whether execute returns or throws.
  */
 package com.syroZo;
 
@@ -25,8 +27,8 @@
   private Vector refs;
 
   /**
-   * State shared by execute, row and insert during one run; table and result are cleared before
-   * execute returns.
+   * State shared by execute, row and insert during one run; table and result are cleared when
+   * execute returns or throws.
    */
   private SQLTable table;
   private SQLTable result;
@@ -42,6 +44,17 @@
   }
 
   public SQLTable execute(Catalog cat) throws Exception {
+    try{
+      return run( cat );
+    }
+    finally{
+      // Drops the state of this run, also when it fails, so the tables are not held after execute
+      // returns or throws.
+      table = result = null;
+    }
+  }
+
+  private SQLTable run(Catalog cat) throws Exception {
     table = getTable( cat, tableName );
     columns = new Columns();
     // The first table's columns come first and the join table's after them, in the same order in
@@ -84,11 +97,15 @@
     // values keeps the item values of the most recent row, which is what an aggregate query
     // inserts.
     Value[] values = null;
+    // rowNumber counts the records of the first table from 1 and is only used in error messages;
+    // all combined records of one outer row share its number.
+    int rowNumber = 0;
     table.beforeFirst();
     while ( table.hasNext() ){
       Record record = table.next();
+      rowNumber++;
       if ( join == null ){
-        values = row( record );
+        values = row( record, rowNumber );
       }
       else{
         Value key = record.getValue( first );
@@ -101,7 +118,7 @@
           Object[] objects = new Object[a.length + b.length];
           System.arraycopy( a, 0, objects, 0, a.length );
           System.arraycopy( b, 0, objects, a.length, b.length );
-          values = row( new Record( columns, objects ) );
+          values = row( new Record( columns, objects ), rowNumber );
         }
       }
     }
@@ -114,7 +131,13 @@
         Record record = new Record( columns, objects );
         values = new Value[items.size()];
         for ( int i = 0; i < values.length; i++ ){
-          values[i] = ((Expression)items.get( i )).execDefault( table, record );
+          Expression item = (Expression)items.get( i );
+          try{
+            values[i] = item.execDefault( table, record );
+          }
+          catch ( Exception e ){
+            throw describe( e, item, 0 );
+          }
         }
       }
       insert( values );
@@ -123,10 +146,21 @@
     if ( result == null ){
       insert( null );
     }
-    SQLTable ret = result;
-    // Drops the state of this run so the tables are not held after execute returns.
-    table = result = null;
-    return ret;
+    return result;
+  }
+
+  // Adds the failing item and input row to an exception that the engine did not raise itself;
+  // an SQLEngineException already carries a message for the user and is returned unchanged.
+  // rowNumber 0 stands for the all-NULL default row of an aggregate over no input rows.
+  private Exception describe(Exception e, Expression item, int rowNumber) {
+    if ( e instanceof SQLEngineException ){
+      return e;
+    }
+    String where = rowNumber > 0 ? messages[5] + rowNumber + messages[6] + tableName : messages[7];
+    SQLEngineException wrapped = new SQLEngineException( messages[4] + item.getAlias() + where +
+                                                         messages[8] + e );
+    wrapped.initCause( e );
+    return wrapped;
   }
 
   public Set getUsedTableNames() {
@@ -153,12 +187,17 @@
   }
 
   // values of one input row; a plain query inserts them unless a DISTINCT item gave null
-  private Value[] row(Record record) throws Exception {
+  private Value[] row(Record record, int rowNumber) throws Exception {
     Value[] values = new Value[items.size()];
     boolean skip = false;
     for ( int i = 0; i < values.length; i++ ){
       Expression item = (Expression)items.get( i );
-      values[i] = item.exec( table, record );
+      try{
+        values[i] = item.exec( table, record );
+      }
+      catch ( Exception e ){
+        throw describe( e, item, rowNumber );
+      }
       skip |= item instanceof DistinctFunction && values[i].isNull();
     }
     // Aggregate queries never insert here; execute inserts their final values once.
@@ -215,5 +254,10 @@
       "Unknown table ",
       "Unknown column ",
       " in table ",
-      " or "};
+      " or ",
+      "Cannot evaluate ",
+      " at row ",
+      " of table ",
+      " with no input rows",
+      ": "};
 }
